The bus map tests watch the bus for at most one move and one visit. A page that freezes after its first update, shows outdated details once the bus has moved, or fails to find the bus on a second visit would pass. The case for a student without a bus promises no details but only checks the toast. Expected positions are also looked up by course alone, so two route points with the same heading could be confused. The tests should cover these situations and tie the marker to one exact route point, keeping every present check.

The weak spot I start from is how the tests decide which fix the marker is showing. Both the placement test and the move test take the first entry of `busPoints("BUS-1")` whose `course` equals `marker.rotation`, and only then compare latitude and longitude within 1e-9. The header comment explains why something like this is needed: which fix is current depends on timing, so a test cannot simply name the first point. Matching is right, but matching on the course alone is a weak key.

Take a route with two points of course 90, one at 12.01, 75.36 and one at 12.02, 75.37, and a marker that correctly stands on the second. The present lookup returns the first, and the latitude assertion compares 12.01 with 12.02 and fails although the page is right. If course and position are matched together, the second point is found and the check passes. If the marker stands at 12.015 with course 90, neither point matches and the test fails, which is what I want.

I consider demanding that exactly one point has the marker's course. That is stricter about the seed but says nothing more about the page, and it forbids a perfectly ordinary straight stretch of road. Comparing the whole fix keeps the same 1e-9 tolerance and makes no demand on the route. Anything that passes today still passes, because a first point with the right course and position is also found by the combined match.

One thing gets worse if I am careless: a failed match no longer has an expected and an actual number to print. A bare `first` that finds nothing gives only a generic exception. So the shared check throws an `AssertionError` that states the marker's position, its course, the bus and the list of points, which is enough to see whether the marker is off the route or merely turned the wrong way.

The second gap is duration. The move test records `firstCourse`, waits up to 15000 for the rotation to differ, idles the main looper for six simulated seconds, and compares one position. After that it closes the page. Nothing follows the bus any further, so a page that applies one update and then goes quiet satisfies every line of it.

Suppose the courses run 45, 90, 135 and the page gets stuck after 90. The present move test starts at 45, sees 90, finds the matching point and passes. A test that asks for two moves in a row gets through the first round, then waits for something other than 90 and runs out its 15000 limit. With a page that keeps polling, the second round sees 135 and checks that position too.

I keep the existing move test and put the longer run in a case of its own, so a failure says whether the first update or the continued following is broken. Both need the same sequence of waiting for a new rotation, idling for six seconds and then checking the fix, so that sequence belongs in one helper. The six seconds must stay, since the present comment says work posted for the new fix has to run before the position is read.

I do not assert that fixes arrive in seed order. A slow machine could plausibly miss one between two polls, and the timing remark in the header warns against that kind of assumption. What I can hold the page to is that every settled position is a real point of the route. The run of two moves does assume that the stand-in keeps supplying differing courses. The present test already relies on that for one move from an arbitrary start, so two is probably safe, but it still has to be checked against the seed.

The marker count can also be sharpened. The move test asserts that there is one marker, with a comment saying the update moves the existing one. A size of 1 alone does not prove that, so I add an identity check: the marker on the map must be the same object the test has held since the start. The longer run repeats it after each move.

Details are only compared with the seed right after the bus is first placed. If the page kept the first response for its dialog while the marker moved on, the speed would be outdated and no test would notice. After the move I therefore open the details and look for the new fix's speed followed by " km/h". How much this catches depends on neighbouring points having different speeds, which is worth checking in the seed. A poll landing between picking the fix and opening the dialog could in principle disturb the comparison, but the placement test already lives with the same small window.

Opening the dialog is currently spelled out in the placement test: click `bus_fab`, wait until some fragment is a `DialogFragment`, take the first. With a second user of that sequence I move it into a helper, and have it expect a single details fragment rather than settling for the first, so one tap that opened two dialogs would show up.

The case for the student without a bus has the plainest hole. Its name says there are no details, its comment says the button only shows a wait toast, yet its only check after the tap is the toast text. A page that showed "Please Wait....." and then opened an empty dialog would pass. Showing a dialog fragment probably goes through the main looper, so I idle the looper first and then assert that no `DialogFragment` is present. Without the idle the new check could look too early and prove nothing.

Finally there is the return visit. The polling test shows that one new timer thread appears and is dead after closing, allowing `join` 3000 to finish. It never opens the page again, though that is what a parent does all day. I add a case that closes the first visit, confirms its thread has ended, opens the page again from the same main screen, and expects a marker on the route and again exactly one new thread. Waiting for the first thread to end before the second visit matters, otherwise a thread still shutting down could be counted as the second page's. The snapshot from before the first visit works for both counts.

Nothing here touches the page itself or weakens a check. The tests take longer in real time, because the bus has to move twice more, and I accept that for the coverage. The header comment must change as well, since it says positions are matched by rotation and does not mention a second visit.

@@ -1,10 +1,10 @@
 /*
  * Tests the bus map screen opened from the profile page. It covers the marker placed from the
  * polled bus position, its move on the next fix, the no-bus view for a student without a bus, the
- * details dialog's call buttons and the end of the polling timer. Each test builds MapsActivity
- * from the intent main starts and ends it with close(). Expected positions come from the seed file
- * through busPoints and are matched to the marker by rotation, the fix's course, because which fix
- * is current depends on timing.
+ * details dialog's call buttons, the end of the polling timer and a second visit to the page. Each
+ * test builds MapsActivity from the intent main starts and ends it with close(). Expected positions
+ * come from the seed file through busPoints and are matched to the marker by course and position
+ * together, because which fix is current depends on timing.
  */
 package com.rentatec.chinmayathaliparamba.media
 
@@ -31,6 +31,7 @@
 import com.rentatec.chinmayathaliparamba.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +51,11 @@
         val map = openMap(openMain("parent1", "parent123"))
         val activity = map.get()
         val marker = waitForMarker(activity)
-        // Picks the seed fix whose course equals the marker's rotation. The test then checks the
-        // position within 1e-9 and that the camera is centred on the marker.
-        val fix = busPoints("BUS-1").first { it["course"].asString.toFloat() == marker.rotation }
-        assertEquals(fix["latitude"].asString.toDouble(), marker.position.latitude, 1e-9)
-        assertEquals(fix["longitude"].asString.toDouble(), marker.position.longitude, 1e-9)
+        // The marker stands on a seed fix, and the camera is centred on the marker.
+        val fix = assertAtSeedFix("BUS-1", marker)
         assertEquals(marker.position, googleMap(activity).cameraTarget)
 
-        activity.findViewById<View>(R.id.bus_fab).performClick()
-        // The details open as a DialogFragment, found through the fragment manager.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = activity.supportFragmentManager.fragments.first { it is DialogFragment }.requireView()
+        val dialog = openDetails(activity).requireView()
         assertTrue(visibleTexts(dialog).containsAll(listOf("Bus : KL-59-A-1234", "Running", "Taliparamba - Dharmasala", "Ravi K", "Mini P")))
         // Speed shows as the fix's speed text followed by " km/h".
         assertTrue(visibleTexts(dialog).contains(fix["speed"].asString + " km/h"))
@@ -79,18 +74,29 @@
         val map = openMap(openMain("parent1", "parent123"))
         val activity = map.get()
         val marker = waitForMarker(activity)
-        val firstCourse = marker.rotation
-        // A changed rotation means a newer fix has been applied to the marker.
-        waitUntil(15000) { marker.rotation != firstCourse }
-        // Runs the main looper's tasks over six seconds of simulated time before reading the
-        // position, so anything posted for the new fix has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val next = busPoints("BUS-1").first { it["course"].asString.toFloat() == marker.rotation }
-        assertEquals(next["latitude"].asString.toDouble(), marker.position.latitude, 1e-9)
-        assertEquals(next["longitude"].asString.toDouble(), marker.position.longitude, 1e-9)
-        // Still one marker, because the update moves the existing marker instead of adding
-        // another.
+        val next = waitForNextFix("BUS-1", marker)
+        // Still one marker, and the very one placed first, because the update moves the existing
+        // marker instead of adding another or swapping it.
         assertEquals(1, googleMap(activity).markers.size)
+        assertSame(marker, googleMap(activity).markers.single())
+        // Details opened after the move belong to the new fix, not to the one the page began with.
+        val dialog = openDetails(activity).requireView()
+        assertTrue(visibleTexts(dialog).contains(next["speed"].asString + " km/h"))
+        close(map)
+    }
+
+    @Test
+    fun markerKeepsToTheRouteOverSeveralFixes() {
+        val map = openMap(openMain("parent1", "parent123"))
+        val activity = map.get()
+        val marker = waitForMarker(activity)
+        assertAtSeedFix("BUS-1", marker)
+        // Two moves in a row catch a page that stops following the bus after its first update. The
+        // order of the fixes is not checked, because a slow poll may skip one.
+        repeat(2) {
+            waitForNextFix("BUS-1", marker)
+            assertSame(marker, googleMap(activity).markers.single())
+        }
         close(map)
     }
 
@@ -108,6 +114,9 @@
         activity.findViewById<View>(R.id.bus_fab).performClick()
         // With no bus, the fab only shows a wait toast.
         assertEquals("Please Wait.....", ShadowToast.getTextOfLatestToast())
+        // Idles the main looper first, so a dialog shown by mistake would be there to be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(detailsOf(activity).isEmpty())
         close(map)
     }
 
@@ -119,13 +128,27 @@
         val before = timerThreads()
         val map = openMap(main)
         waitForMarker(map.get())
-        val polling = timerThreads() - before
-        assertEquals(1, polling.size)
-        close(map)
-        // join gives the thread time to end after close, and it must no longer be alive
-        // afterwards.
-        polling.single().join(3000)
-        assertFalse(polling.single().isAlive)
+        val polling = newPollingThread(before)
+        close(map)
+        assertEnds(polling)
+    }
+
+    @Test
+    fun secondVisitFindsTheBusAgainWithItsOwnPolling() {
+        val main = openMain("parent1", "parent123")
+        val before = timerThreads()
+        val first = openMap(main)
+        waitForMarker(first.get())
+        val firstPolling = newPollingThread(before)
+        close(first)
+        // The first thread has to be gone, or it would be counted with the second visit's.
+        assertEnds(firstPolling)
+
+        val second = openMap(main)
+        assertAtSeedFix("BUS-1", waitForMarker(second.get()))
+        val secondPolling = newPollingThread(before)
+        close(second)
+        assertEnds(secondPolling)
     }
 
     /** Opens the profile page from the bottom nav and taps its bus map row, as a person would. */
@@ -166,6 +189,57 @@
         return map.markers.single()
     }
 
+    /** Waits until the marker has taken over a newer fix, checks it against the seed and returns that fix. */
+    private fun waitForNextFix(bus: String, marker: Marker): JsonObject {
+        val course = marker.rotation
+        // A changed rotation means a newer fix has been applied to the marker.
+        waitUntil(15000) { marker.rotation != course }
+        // Runs the main looper's tasks over six seconds of simulated time before reading the
+        // position, so anything posted for the new fix has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        return assertAtSeedFix(bus, marker)
+    }
+
+    /**
+     * Checks that the marker stands on a fix of the bus's route and returns that fix. Course and
+     * position are compared together, because two points of a route may share a course.
+     */
+    private fun assertAtSeedFix(bus: String, marker: Marker): JsonObject {
+        val points = busPoints(bus)
+        return points.firstOrNull { isAt(it, marker) }
+            ?: throw AssertionError("Marker at ${marker.position} with course ${marker.rotation} is on no fix of $bus: $points")
+    }
+
+    private fun isAt(fix: JsonObject, marker: Marker): Boolean =
+        fix["course"].asString.toFloat() == marker.rotation &&
+            Math.abs(fix["latitude"].asString.toDouble() - marker.position.latitude) <= 1e-9 &&
+            Math.abs(fix["longitude"].asString.toDouble() - marker.position.longitude) <= 1e-9
+
+    /** Taps the bus button and returns the one details dialog it opens. */
+    private fun openDetails(activity: MapsActivity): DialogFragment {
+        activity.findViewById<View>(R.id.bus_fab).performClick()
+        waitUntil { detailsOf(activity).isNotEmpty() }
+        return detailsOf(activity).single()
+    }
+
+    /** The details open as a DialogFragment, found through the fragment manager. */
+    private fun detailsOf(activity: MapsActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** The single timer thread started since the snapshot was taken. */
+    private fun newPollingThread(before: Set<Thread>): Thread {
+        val polling = timerThreads() - before
+        assertEquals(1, polling.size)
+        return polling.single()
+    }
+
+    private fun assertEnds(polling: Thread) {
+        // join gives the thread time to end after close, and it must no longer be alive
+        // afterwards.
+        polling.join(3000)
+        assertFalse(polling.isAlive)
+    }
+
     private fun assertDial(activity: MapsActivity, number: String) {
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
